Starting or submitting a payment request in a chat can act on outdated KYC data. After a successful resubscribe, the KYC fetch made for the original request is still followed. If it emits again with TERMINATED, that replaces the corrected CREATED state, and the seller can be sent back to resubscribing. In the same way, a fetch left over from an earlier resubscribe can produce an extra next step for a later request. The next step should depend only on the KYC fetch belonging to the most recent event, whether a request, a reset or a resubscribe result.

Two KYC streams feed kycCombined today. kycStateToOpenPaymentRequest follows paymentRepo.myKycState for as long as a command is stored, and kycStateAfterResubscribe follows a second myKycState once resubscribeResult is SUCCESS, setting the merchant state to CREATED on the way. kycCombined copies whatever either source emits last, so "latest" means the latest emission and not the latest event. Nothing in either switchMap knows about the other one, so neither stream ends when the other begins.

The first consequence concerns the resubscribe itself. Take a fully onboarded seller with merchantState TERMINATED and a stored OpenPaymentRequest command. The resubscribe succeeds, the second stream emits CREATED, and startPaymentNextState yields StartPaymentRequestAction. The first stream is still observed, though. If it emits another SUCCESS carrying TERMINATED, kycCombined takes that value, and getPaymentNextState matches TERMINATED again, which probably asks the seller to resubscribe a second time. How often myKycState emits is up to the repository, but it is a LiveData of Resource, so repeated emissions are normal for it.

The second consequence runs the other way. Suppose the fetch after a resubscribe is still loading when a SubmitPaymentRequest command is stored. The new command starts its own fetch, while the older one stays attached because only a new resubscribe result can replace it. When both reach SUCCESS, startPaymentNextState reads the same openPaymentRequest.value twice and produces two states for one submit. ConversationViewModel exposes startPaymentNextState and SingleConversationPaymentViewController handles its states, so a repeated state could probably repeat the user's action.

I want one place that decides which fetch counts. A MediatorLiveData named kycFetchReason listens to openPaymentRequest and resubscribeResult and holds PaymentRequest, Resubscribe or null. A single switchMap, latestKycState, turns that reason into the matching KYC LiveData. Because switchMap detaches its previous source whenever the reason changes, at most one fetch is followed, and it always belongs to the newest event. In the first example the old stream is already detached when CREATED arrives, so a late TERMINATED goes nowhere. In the second, the submit command detaches the fetch left from the resubscribe, and only the new fetch yields a state.

The alternative closest to the present code is to keep both sources in kycCombined and guard each callback with a flag. That flag would have to be updated from commands, resets and resubscribe results, and it would depend on the order in which observers run. Both fetches would also stay active with one of them merely ignored. Ignoring TERMINATED after a resubscribe is no better, because it hides a genuine TERMINATED that a later command's own fetch returns, and it leaves the duplicated submit unsolved.

The existing rules for when no KYC is wanted have to survive. A null command still leads to AbsentLiveData, and so does a resubscribe result that is LOADING, ERROR or null. The one difference is that such a result now also detaches the fetch for the stored command, so that fetch cannot put an old state back while the resubscribe is running or after it fails. The command itself stays in openPaymentRequest, so a later successful resubscribe still has it to pair with. Two identical reasons in a row still trigger the switchMap, since LiveData does not drop equal values.

The CREATED override stays on the Resubscribe branch only. A new command therefore judges the raw KYC state, as its own fetch does today. If the backend still reports TERMINATED shortly after a successful resubscribe, the next command can ask for another one; that is a separate question, and I leave it alone.

A test should use a fake repository that hands out a separate controllable LiveData for each myKycState read. It should complete a resubscribe, emit CREATED through the second fetch, emit TERMINATED on the first, and check that startPaymentNextState stays at StartPaymentRequestAction. A second case should store a submit command while the fetch after the resubscribe is pending, complete both, and expect exactly one state. A third should check that an ERROR resubscribe result reads no further KYC and detaches the earlier fetch.

@@ -2,7 +2,7 @@
  * Decides what should happen when a user starts or submits a payment request in a chat. A stored
  * PaymentRequestCommand triggers a KYC fetch. A resubscribe request that passes the outage check
  * calls resubscribeToPayments, and on success it refetches KYC with the merchant state set to
- * CREATED. kycCombined merges both KYC streams, and startPaymentNextState pairs each value with
+ * CREATED. latestKycState follows the newest fetch, and startPaymentNextState pairs each value with
  * the stored command to choose the next step. Cancelling a request runs as a separate switchMap.
  */
 package com.evtetec.android.feature.chat.usecase
@@ -55,43 +55,42 @@
         } ?: AbsentLiveData.create()
     }
 
-    private val kycStateAfterResubscribe: LiveData<Resource<KycState>?> =
-        resubscribeResult.switchMap { rdd ->
-            if (rdd?.status == ResourceStatus.SUCCESS) {
+    /**
+     * The newest event that asks for the KYC state, or null when none is wanted.
+     */
+    private val kycFetchReason: MediatorLiveData<KycFetchReason?> = MediatorLiveData<KycFetchReason?>().apply {
+        addSource(openPaymentRequest) { command ->
+            value = command?.let { KycFetchReason.PaymentRequest }
+        }
+        addSource(resubscribeResult) { result ->
+            // LOADING, ERROR or null resubscribe results do not trigger any KYC fetch.
+            value = if (result?.status == ResourceStatus.SUCCESS) KycFetchReason.Resubscribe else null
+        }
+    }
+
+    // Follows one KYC fetch at a time, a new reason detaches the fetch of the previous one
+    private val latestKycState: LiveData<Resource<KycState>?> =
+        kycFetchReason.switchMap { reason ->
+            when (reason) {
+                KycFetchReason.PaymentRequest -> paymentRepo.myKycState
+
                 // Modifies the emitted KycState so that getPaymentNextState no longer matches
                 // TERMINATED. A fully onboarded seller who was TERMINATED then gets
                 // StartPaymentRequestAction or SubmitPaymentRequestAction.
-                paymentRepo.myKycState.map {
+                KycFetchReason.Resubscribe -> paymentRepo.myKycState.map {
                     // Set the merchantState value to `CREATED`.
                     if (it?.status == ResourceStatus.SUCCESS) {
                         it.data?.setMerchantState("CREATED")
                     }
                     it
                 }
-            } else {
-                // LOADING, ERROR or null resubscribe results do not trigger any KYC fetch.
-                AbsentLiveData.create()
+
+                // A null command, for example after a reset, switches the fetch to AbsentLiveData.
+                null -> AbsentLiveData.create()
             }
         }
 
-    // Fetches the KYC state whenever a payment request command is set
-    private val kycStateToOpenPaymentRequest: LiveData<Resource<KycState>?> =
-        openPaymentRequest.switchMap { openPaymentRequest ->
-            openPaymentRequest?.let {
-                // A null command, for example after a reset, switches the fetch to AbsentLiveData.
-                paymentRepo.myKycState
-            } ?: AbsentLiveData.create()
-        }
-
-    /**
-     * Both paths feed one stream, and the latest emission from either source becomes the value.
-     */
-    private val kycCombined: MediatorLiveData<Resource<KycState>?> = MediatorLiveData<Resource<KycState>?>().apply {
-        addSource(kycStateToOpenPaymentRequest) { value = it }
-        addSource(kycStateAfterResubscribe) { value = it }
-    }
-
-    val startPaymentNextState: LiveData<StartPaymentState?> = kycCombined
+    val startPaymentNextState: LiveData<StartPaymentState?> = latestKycState
         .map { kycResource ->
             val paymentRequestCommand = openPaymentRequest.value ?: return@map null
             var startPaymentClickNextStates : StartPaymentState? = null
@@ -142,6 +141,11 @@
     enum class PaymentRequestNextAction {
         OpenPaymentRequest,
         SubmitPaymentRequest
+    }
+
+    private enum class KycFetchReason {
+        PaymentRequest,
+        Resubscribe
     }
 
     class PaymentRequestCommand(
@@ -255,7 +259,7 @@
     }
 
     /**
-     * Setting a command starts a new KYC fetch through kycStateToOpenPaymentRequest.
+     * Setting a command starts a new KYC fetch through latestKycState and detaches the previous one.
      */
     fun startPaymentRequestCommand(paymentRequestType: PaymentRequestType) {
         openPaymentRequest.value = PaymentRequestCommand(paymentRequestType, PaymentRequestNextAction.OpenPaymentRequest)
